Each drawing category keeps a picture array and an icon array that must stay the same length and order, and both getPictures and getIcons promise that an index valid in one is valid in the other. Nothing enforces this. If someone adds or removes a drawing in only one array of a pair, the class still loads, and the mistake shows up much later as a wrong icon or an out-of-range index, on whichever screen reaches that entry. A length mismatch between any pair should stop the class from loading, with a message that names the category.

The class holds five pairs of boxed drawable arrays: people, animals, plants, vehicles and misc. Each pair has a picture array and an icon array. getPictures and getIcons pick one array of a pair by category code, 12 to 16, and fall back to the people pair for any other code. The comment at the end of getIcons says an index valid for the picture array is valid for the icon array "since the paired arrays have equal lengths". The doc comment on animalPictures warns that an edit to one array needs the same edit at the same index in the other, "or lookups by index drift apart". So the invariant exists only as prose. Today the counts do agree: 27, 11, 24, 15 and 17 in both halves. But nothing in the class checks them.

The danger comes from how the file is maintained. The arrays are long hand-kept lists of R.drawable ids, and the two halves of a pair sit far apart in the file. Adding a new animal picture and forgetting its icon is an easy slip. The gallery indexes getPictures(classId)[position], and some grid code reads these arrays too. A one-sided change therefore stays silent until a user happens to reach the extra index. There is a test comparing getPictures(type).length with getIcons(type).length, but it only runs in the test build. I want the app itself to refuse a broken table.

I see a few ways to do this. I could rewrite getIcons to find its result by matching the array getPictures returns. That would tie the two methods together, but it does nothing about the arrays' contents. I could also return copies or make the fields private. That would break callers that compare identity, since getPictures(0) is expected to be the very same peoplePictures array. Instead I will use a static initializer placed after the last field, plantIcons. At that point all ten arrays are initialised. It calls a small private helper once per pair, and the helper throws IllegalStateException when the lengths differ. The public fields and both lookup methods stay exactly as they are, so every existing caller compiles and gets the same arrays back.

Take one example. Suppose an entry is appended to animalPictures only, giving 28 entries against 27 icons. Under the present lines the class loads fine, and getPictures(13).length is 28 while getIcons(13).length is 27. A grid that walks the pictures and asks for the matching icon reads index 27 of animalIcons and throws ArrayIndexOutOfBoundsException at that point. Under the new lines the first touch of DrawingResources fails with an ExceptionInInitializerError whose cause reads "animal pictures has 28 entries but animal icons has 27". For the arrays as they are now, for instance code 15 giving 11 and 11, all five checks pass and nothing changes.

This has a consequence worth stating. A failure in a static initializer makes every later use of the class fail as well, with NoClassDefFoundError. That is the point: a broken table should not ship. The check compares lengths only. A drawing moved within one array, or two names swapped, still passes. I will say so in the animalPictures comment rather than let it imply full protection. Checking order would mean parsing resource names, and the ids are plain ints, so that is out of reach here.

Three comments become wrong or incomplete and need updating. The file header should mention the load-time length check. The animalPictures comment should separate what is now caught (a length mismatch) from what is not (a reorder in one array). The end-of-getIcons comment should say that the equal lengths it relies on are guaranteed by the check at class load.

The helper takes the category name and both arrays, so a failure message names the pair without any further lookup. It stays private, so the public surface is unchanged. Its indentation follows the method bodies in the file, with a tab inside four-space-indented declarations.

A test should pin down two things. First, loading the class succeeds with the current tables, which the existing length assertions already cover indirectly. Second, the helper's behaviour on a mismatch. Because the helper is private and the fields load once, the practical test is that DrawingResources initialises without error and that each of codes 12 to 16 still returns arrays of equal length. The identity assertions on the fallback for 0 and 99 must keep passing unchanged.

@@ -3,15 +3,17 @@
  * and an icon array of the same length and order, so index i in one names the same drawing in the
  * other. getPictures and getIcons map a numeric category code to the matching array. Both return
  * the shared static arrays themselves, not copies, so a caller that writes into one changes it for
- * every later caller.
+ * every later caller. When the class loads, each picture array is checked against its icon array
+ * and a length mismatch fails at once.
  */
 package com.norvario.babystudy;
 
 public class DrawingResources {
     /**
      * 27 animal pictures. animalIcons holds their icons at the same positions, so adding or
-     * removing a drawing here needs the same edit at the same index there, or lookups by index
-     * drift apart.
+     * removing a drawing here needs the same edit at the same index there. A change to only one
+     * array of a pair makes the class fail to load with an IllegalStateException; a reordering in
+     * only one still goes unnoticed, and lookups by index drift apart.
      */
     public static Integer[] animalPictures ={
     	R.drawable.jianbihua_dongwu_changjnglu,
@@ -263,6 +265,26 @@
         R.drawable.jianbihua_zhiwu_icon_yumi
     };
     
+    /**
+     * Checks at class load that every picture array and its icon array have the same length, so
+     * an entry added to or removed from only one of a pair fails at once instead of giving a
+     * mismatched icon or an out-of-range index later.
+     */
+    static {
+    	checkPaired("people", peoplePictures, peopleIcons);
+    	checkPaired("animal", animalPictures, animalIcons);
+    	checkPaired("plant", plantPictures, plantIcons);
+    	checkPaired("vehicle", vehiclePictures, vehicleIcons);
+    	checkPaired("misc", miscPictures, miscIcons);
+    }
+    
+    private static void checkPaired(String name, Integer[] pictures, Integer[] icons){
+    	if (pictures.length != icons.length) {
+    		throw new IllegalStateException(name + " pictures has " + pictures.length
+    				+ " entries but " + name + " icons has " + icons.length);
+    	}
+    }
+    
     // Category codes: 12 people, 13 animals, 14 plants, 15 vehicles, 16 misc.
     public static Integer[] getPictures(int type){
     	
@@ -334,7 +356,7 @@
 			break;
 		}
     	// An index valid for the picture array from the same code is valid here too, since the
-    	// paired arrays have equal lengths.
+    	// paired arrays have equal lengths, which the check at class load guarantees.
     	return pics;
     }
 
